The checks on the merchant queries are thin and bundled together. One test covers the card count, the balance and the promotion figures, so the first failure hides the rest. The unknown-merchant answer 008 is only checked on the balance query, and a wrong signature is only checked on the SMS request, so a query could accept a bad key unnoticed. The re-login test also confirms that only totalNum stays unstored. Each query's answer should be checked on its own, every query should be covered for an unknown merchant and a bad key, and the tabs should be shown not to store figures from a failed query.

Today the query endpoints are exercised directly by one test, queriesAnswerFromTheDataAndUnknownMerchantGets008. It posts to server_queryMerLiqCard_url and expects totalNum "2". It posts to server_queryMerBal_url with acctType PAY0 and expects "1234.50/200.00/1034.50". It posts to server_queryMerInfo_url and expects "268.80/12/5". At the end it posts merId 999 to the balance query only and expects respCode "008". All four checks sit in one method, so when the card count is wrong the balance and info checks never run, and the report names none of them.

The 008 check covers a single endpoint. Elsewhere the suite already relies on the other two queries refusing merId 999. The relogin test's comment says the first tab's query answers 008 for an unknown merchant, and the second tab raises its own re-login prompt. Those are the card query and the info query, probably. They are reached only through MainActivity and a dialog, never directly. If the info query started answering something else for an unknown merchant, the tab test would fail at a wait on a dialog. That says little about which endpoint broke.

The signature check has the same gap. wrongSignatureIsRefused sets server_md5key to "wrongkey" and expects "003", but only through SmsTask. The queries go through HttpRequest.getResponse via the post helper, and that request is probably signed with the same static key. Nothing shows that a query carrying a bad signature is refused. A back end that checked signatures on the SMS path only would pass the whole suite.

The tab tests have a weaker spot too. unknownMerchantIsAskedToLogInAgainOnBothTabs ends by asserting that totalNum is null, which covers only the first tab. The second tab also fails with 008, and whether it leaves tgBalSum, tgRecordSum and tgSmSum unset is never checked, even though the success test reads exactly those keys. In the success test, selecting the second tab is never shown to leave the first tab's figure alone.

I want one test per query answer. I also want one test that all three queries give 008 for an unknown merchant, and one that all three refuse a wrong key with 003. Finally, the re-login test should assert that none of the second tab's figures are stored.

For the split I keep every existing assertion with its values and comment. The card count stays "2". The balance stays "1234.50/200.00/1034.50", with the note that 1234.50 less 200.00 is 1034.50. The info figures stay "268.80/12/5". Each moves into a method of its own, so no check is dropped or loosened. The merId 999 balance check moves into the unknown-merchant test, still with acctType PAY0.

The new tests compare respCode again and again, and writing post(...).getString("respCode") each time buries the endpoint in noise. I add a small private helper next to post that returns the respCode of a post. It goes through post, so the helper's documented behaviour still holds: the pairs alternate, and a non-JSON answer fails in the JSONObject constructor. I considered a helper taking the expected code and asserting inside. A plain getter keeps assertEquals visible in each test, as the file does everywhere else.

Example one is merId "999" on server_queryMerLiqCard_url. Today no direct test sends it; the only evidence of its answer is the dialog in the tab test. The new unknown-merchant test posts it with the helper and expects "008". The same goes for server_queryMerInfo_url with merId "999" and loginId "13800138000". For the info query I pass loginId as the success case does, so the only difference from a success is the merchant. Otherwise a missing loginId could be the reason for the refusal.

Example two is the card query for merId "100000000001". With the saved key, the new signature test expects respCode "000", the code a successful SMS answer carries. Then it sets server_md5key to "wrongkey" and expects "003" from the same request. Today that request is only ever sent with the right key and gives totalNum "2". The control call before the key change matters. Without it, a 003 could come from something other than the key, and the test would pass for the wrong reason. I run the control on the card query only, since the data tests already cover the other two succeeding. The 003 checks then cover all three endpoints.

Changing server_md5key in a test is already safe here. restore writes back the key read at construction, and wrongSignatureIsRefused depends on that in the same way. The new test needs no extra cleanup. The server stays up in all the new query tests, so the "999999" path is untouched. The post helper would fail on that non-JSON answer anyway.

In the success tab test I add one assertion after the second tab's figures arrive: totalNum is still "2". It costs nothing, and it pins that the second tab's query stores its own keys beside the first tab's and does not overwrite them. In the re-login test the closing comment says only totalNum is unstored. I widen it to name the second tab's keys, and I assert that tgBalSum, tgRecordSum and tgSmSum are null as well. Robolectric gives each test fresh shared preferences, so these nulls mean the failed query stored nothing. They are not leftovers from tabQueriesStoreTheMerchantsFiguresAndShareUrl.

The edge cases are the ones the data file defines. There is one known merchant, 100000000001, and one unknown id, 999, both already used in the file. I do not invent a second merchant or another account type, because nothing here says what the data file holds beyond those figures. acctType stays PAY0 everywhere.

What the tests pin down, taken together: each query answer has a failure that names it. All three queries give 008 for an absent merchant. All three give 003 for a wrong key, while the same call with the saved key gives 000. A tab whose query fails stores none of its figures, and a tab that succeeds leaves the other tab's figure in place. Nothing outside this test class changes, and no existing assertion's expected value moves.

@@ -75,6 +75,11 @@
         return new JSONObject(HttpRequest.getResponse(Constants.server_host + url, map));
     }
 
+    /** The respCode of a post, for the checks that only look at whether a query was refused. */
+    private static String respCode(String url, String... pairs) throws Exception {
+        return post(url, pairs).getString("respCode");
+    }
+
     @Test
     public void smsCodeIsSentToTheMerchantsMobile() throws Exception {
         // execute().get() blocks the test thread until the task's background work returns its
@@ -93,6 +98,19 @@
     }
 
     @Test
+    public void queriesWithAWrongSignatureAreRefused() throws Exception {
+        // With the saved key the card query succeeds, so a 003 below comes from the key alone.
+        assertEquals("000", respCode(Constants.server_queryMerLiqCard_url, "merId", "100000000001"));
+        Constants.server_md5key = "wrongkey";
+        // The queries are signed with the same key as the SMS request, so each of them is refused
+        // with respCode 003 even for a merchant that is in the data file.
+        assertEquals("003", respCode(Constants.server_queryMerLiqCard_url, "merId", "100000000001"));
+        assertEquals("003", respCode(Constants.server_queryMerBal_url, "merId", "100000000001", "acctType", "PAY0"));
+        assertEquals("003", respCode(Constants.server_queryMerInfo_url, "merId", "100000000001", "loginId",
+                "13800138000"));
+    }
+
+    @Test
     public void serverDownGives999999() throws Exception {
         server.stop(0);
         // With nothing listening, SmsTask returns the bare string 999999 instead of JSON.
@@ -100,19 +118,33 @@
     }
 
     @Test
-    public void queriesAnswerFromTheDataAndUnknownMerchantGets008() throws Exception {
+    public void cardQueryCountsTheMerchantsCards() throws Exception {
         assertEquals("2", post(Constants.server_queryMerLiqCard_url, "merId", "100000000001").getString("totalNum"));
+    }
+
+    @Test
+    public void balanceQueryGivesTheAvailableBalance() throws Exception {
         JSONObject bal = post(Constants.server_queryMerBal_url, "merId", "100000000001", "acctType", "PAY0");
         // The available balance is the account balance less the frozen one: 1234.50 - 200.00 =
         // 1034.50.
         assertEquals("1234.50/200.00/1034.50",
                 bal.getString("acctBal") + "/" + bal.getString("frzBal") + "/" + bal.getString("avlBal"));
+    }
+
+    @Test
+    public void infoQueryGivesThePromotionFigures() throws Exception {
         JSONObject info = post(Constants.server_queryMerInfo_url, "merId", "100000000001", "loginId", "13800138000");
         assertEquals("268.80/12/5",
                 info.getString("tgBalSum") + "/" + info.getString("tgRecordSum") + "/" + info.getString("tgSmSum"));
-        // A merId absent from the data file gets respCode 008.
-        assertEquals("008", post(Constants.server_queryMerBal_url, "merId", "999", "acctType", "PAY0")
-                .getString("respCode"));
+    }
+
+    @Test
+    public void unknownMerchantGets008OnEveryQuery() throws Exception {
+        // A merId absent from the data file gets respCode 008 from each query; the info query is
+        // sent with the known loginId so that only the merchant differs from a successful call.
+        assertEquals("008", respCode(Constants.server_queryMerLiqCard_url, "merId", "999"));
+        assertEquals("008", respCode(Constants.server_queryMerBal_url, "merId", "999", "acctType", "PAY0"));
+        assertEquals("008", respCode(Constants.server_queryMerInfo_url, "merId", "999", "loginId", "13800138000"));
     }
 
     private static SharedPreferences prefs() {
@@ -144,6 +176,8 @@
         main.findViewById(R.id.main_t3_layout).performClick();
         waitFor(() -> "268.80".equals(prefs().getString("tgBalSum", null)));
         assertEquals("12/5", prefs().getString("tgRecordSum", "") + "/" + prefs().getString("tgSmSum", ""));
+        // The second tab stores its figures beside the first tab's and leaves totalNum in place.
+        assertEquals("2", prefs().getString("totalNum", null));
         main.findViewById(R.id.main_share_note).performClick();
         // The share text ends in a registration url built from the current host, with the stored
         // loginId as mobile.
@@ -175,7 +209,11 @@
         // and the check is not matching the first one again.
         waitFor(() -> ShadowDialog.getLatestDialog() != relogin);
         assertConfirmOpensLogin(main, (AlertDialog) ShadowDialog.getLatestDialog());
-        // The failed query stores no totalNum.
+        // Neither failed query stores its figures: no totalNum from the first tab and none of
+        // tgBalSum, tgRecordSum or tgSmSum from the second.
         assertEquals(null, prefs().getString("totalNum", null));
+        assertEquals(null, prefs().getString("tgBalSum", null));
+        assertEquals(null, prefs().getString("tgRecordSum", null));
+        assertEquals(null, prefs().getString("tgSmSum", null));
     }
 }
